In the AI image proportion list, the full bind and the payload rebind of a row each carry their own copy of the code that decides whether the row is selected and paints the marker and label color. The two copies agree today, but a change to the highlight made in only one of them would make a row look different depending on how it was last bound. Please have that decision and its painting written once, for both kinds of bind. Nothing should change on screen, and the payload rebind must stay as light as it is now.

The adapter has two `convert` overloads. The two-argument one does the full bind: it sets the label from `code`, paints the selected state, and then goes on to the `TattooGridView`. The three-argument one handles rebinds that carry a payload, which is what `setSelectedValue` triggers according to the header comment. It calls `super.convert` and then paints the selected state again.

The painting is the same block in both overloads. It compares `aiImageProportionData.value` with `selectedValue`, calls `setVisible` on `v_selected` with true or false, and sets the color of `tv_size` to `color_ff0F1B43` or `color_ff8c8c99`. Within each block the two branches are also nearly identical, because they differ only in the boolean and the color resource. The pair of calls therefore appears four times for what is really one rule.

This matters because the two overloads run at different moments for the same row. A row that scrolls into view normally gets the full bind, while a row already on screen gets the payload rebind when the selection changes. If someone later adjusts the selected color in the full bind only, a tapped row would show the old color until it is fully bound again. Such a bug is easy to miss, since the screen looks right in one path and wrong in the other.

I will move the rule into one private function, `bindSelectedState`, which takes the holder and the already cast `AiImageProportionData`. Both overloads keep their own cast and call it at the point where the block stands now. In the full bind that is right after `setText`, and in the payload rebind it is right after `super.convert`, so the order of the work on the views does not change.

Inside the function I compute `isSelected` once and pass it straight to `setVisible`, since the present branches only pass true when the comparison holds and false when it does not. The color resource is picked by a small `if` expression, and the color is still resolved through `this.context.getColor` and applied to the `TextView`. I keep `getView<TextView>` rather than switching to another holder method, so that the same calls reach the same views as before.

One alternative is to let the payload overload simply call the two-argument `convert`. That would remove the duplication too, but every selection change would then set the label again and split the code into ratio parts for each row, and avoiding that is the reason the payload overload exists. The reverse, calling the three-argument overload from the full bind with an empty list, would bring `super.convert` into a path that does not use it today and would make the payload parameter misleading. A function that knows only about the selected state fits both callers.

As an example, take `selectedValue` as "2" and two items, one with code "16:9" and value "2", the other with code "1:1" and value "1". Under the present lines the first item takes the `if` branch, so `v_selected` is set visible and the label gets `color_ff0F1B43`. The second takes the `else` branch, so the marker is set not visible and the label gets `color_ff8c8c99`. With the new function `isSelected` is true for the first and false for the second, which leads to the same arguments in the same calls, whichever overload runs. If `selectedValue` were "16:9" instead, neither row would be highlighted before or after, because the comparison uses `value` and not `code`.

Callers are not affected. Two activities, `TattooAiImageActivity` and `VoiceToPatternActivity`, create the adapter with its no-argument constructor. The constructor, `setSelectedValue` and both `convert` signatures stay as they are, and the new function is private. The comments need a little care: the header still describes the payload overload correctly, but it should say where the painting now happens, and the note on `selectedValue` can point to the only function that reads it.

A test, if one is added, should bind the same item through both overloads and check that the marker visibility and label color agree, once with a matching value and once with a different one. It should also rebind a row from selected to unselected, because recycled holders depend on the unselected case resetting both the marker and the color. Finally, it is worth checking that the payload overload leaves the label text alone.

@@ -3,7 +3,8 @@
  * ratio parsed from that code to a TattooGridView. One row is highlighted when its value matches
  * selectedValue. setSelectedValue stores the value and notifies every row with a payload, which
  * sends the rebind to the three-argument convert. That overload repaints only the marker and the
- * text color, leaving the label and grid ratio as the full convert set them.
+ * text color, leaving the label and grid ratio as the full convert set them. Both overloads paint
+ * the marker and the text color through bindSelectedState.
  */
 package com.pelvelix.newprint.tattoo.adapter
 
@@ -19,7 +20,8 @@
 ) {
 
     /**
-     * Compared against each item's value, not its displayed code.
+     * Compared against each item's value, not its displayed code. Only bindSelectedState reads it,
+     * so the rule for which row is selected lives there.
      */
     private var selectedValue = ""
 
@@ -30,17 +32,7 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val aiImageProportionData = item as AIImageProportionBean.AiImageProportionData
         holder.setText(R.id.tv_size, aiImageProportionData.code)
-        if (aiImageProportionData.value == selectedValue) {
-            holder.setVisible(R.id.v_selected, true)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff0F1B43)
-            )
-        } else {
-            holder.setVisible(R.id.v_selected, false)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff8c8c99)
-            )
-        }
+        bindSelectedState(holder, aiImageProportionData)
         val tattooGridView = holder.getView<TattooGridView>(R.id.img_proportion_view)
         // code is a ratio such as "width:height"
         val parts = aiImageProportionData.code.split(":")
@@ -50,6 +42,25 @@
         if (heightRatio == 0f) throw IllegalArgumentException("Height cannot be zero")
         val look = widthRatio / heightRatio
         tattooGridView.setAspectRatio(look)
+    }
+
+    /**
+     * Shows or hides the marker and sets the text color for one row, depending on whether the
+     * item's value matches selectedValue. Both convert overloads call this, so a full bind and a
+     * payload rebind cannot paint the same row differently.
+     */
+    private fun bindSelectedState(
+        holder: BaseViewHolder,
+        aiImageProportionData: AIImageProportionBean.AiImageProportionData,
+    ) {
+        val isSelected = aiImageProportionData.value == selectedValue
+        val textColorRes = if (isSelected) {
+            R.color.color_ff0F1B43
+        } else {
+            R.color.color_ff8c8c99
+        }
+        holder.setVisible(R.id.v_selected, isSelected)
+        holder.getView<TextView>(R.id.tv_size).setTextColor(this.context.getColor(textColorRes))
     }
 
     fun setSelectedValue(
@@ -62,16 +73,6 @@
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         val aiImageProportionData = item as AIImageProportionBean.AiImageProportionData
         super.convert(holder, aiImageProportionData, payloads)
-        if (aiImageProportionData.value == selectedValue) {
-            holder.setVisible(R.id.v_selected, true)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff0F1B43)
-            )
-        } else {
-            holder.setVisible(R.id.v_selected, false)
-            holder.getView<TextView>(R.id.tv_size).setTextColor(
-                this.context.getColor(R.color.color_ff8c8c99)
-            )
-        }
+        bindSelectedState(holder, aiImageProportionData)
     }
 }
